The status load, opening an envelope and creating a room each carry their own copy of the code that reads a status reply: the same check for code 200 with data, the same fallback for a missing or blank server message, the same replacement of the room status. Opening and creating also each clear the loading flag by hand on both outcomes. Keep those reply rules in one place, so they cannot drift apart. Nothing may change for the user: same texts, same choice of toast or dialog per failure, same order of state updates.

Three functions here send a request whose answer is a whole SocialRedpacketStatusResponse and read the reply in a callback of their own: loadSocialRedpacketStatus, openEnvelope and createRoom. Each builds an anonymous Callback and spells out the same steps: take response.body(), take its data, test for code 200 with non-null data, store the data in the status holder, and otherwise show the server's message or a default. Only the default text, the place a failure is shown and the extra work after success really differ.

The cause is simply that each function owns its callback from top to bottom, so the rules for what counts as an accepted reply exist three times. A change to the rule, say in how a blank message is treated, has to be made three times, and missing one gives a screen where the same server answer reads differently depending on which button was tapped. The loading flag has the same weakness in a sharper form: openEnvelope and createRoom each clear it by hand in both onResponse and onFailure, and since both return early while it is true, one forgotten clear would leave them refusing every later tap.

I want one private function that enqueues such a call and applies the shared rules, with the differences passed in. I call it enqueueForStatus. It takes the request, the status holder, the default refusal text, what to do with a refusal, what to do on a network failure, an optional loading flag and an optional step to run after an accepted reply. The three callers then say only what is particular to them.

The two failure outcomes have to stay separate parameters. It is tempting to pass a single failure handler that takes a text, but createRoom does not fit it: a server refusal goes into rewardFailureState and so to the dialog, while a network failure only toasts and leaves the panel open with the typed text. openEnvelope sends both to the dialog, and the status load toasts both. Folding the two into one handler would force createRoom to change its behaviour, so onRefused and onNetworkError stay apart.

Another route would be a named Callback class taking the same pieces in its constructor. It would work, but each call site would then still have to write the enqueue itself around a long constructor call, and the class would be used for nothing else. A function that takes the Call keeps the anonymous object in one spot and lets the success step be a trailing lambda, which reads naturally where gold or the room age is updated.

The loading flag is nullable with a default of null because the status load never touches one. I considered giving the load a throwaway holder instead, but that would suggest the load takes part in blocking taps, which it does not. With a null flag the safe assignment does nothing. The early return and the setting of the flag to true stay in openEnvelope and createRoom, since they belong before the request is built and are a decision about taps, not about replies.

Order matters in two spots and I keep both. The flag is cleared first on either path, before the body is even read. On an accepted reply the status holder is replaced before the caller's own step runs, so openEnvelope still sets rewardGold and calls onReward after the new status is in place, and createRoom still resets the age, hides the panel and toasts after it.

Take an envelope open answered with code 500 and an empty message. Today loading becomes false, the test on the code fails, ifBlank turns the empty message into null, and rewardFailure becomes 红包开启失败. With the shared function the flag is cleared, the same test fails, the same ifBlank expression yields null, refusedText is chosen and onRefused writes 红包开启失败 into rewardFailure. If the message is 已抢完 instead, both versions put 已抢完 there, because a non-blank message is passed through untouched.

Now take an open answered with code 200 and data holding rewardGold 30 and goldBalance 500. Today the status is replaced, rewardGold becomes 30 and onReward receives 500. Afterwards enqueueForStatus replaces the status and hands the same data object to the trailing lambda, which sets 30 and passes 500. The values and their sequence match.

The awkward replies are the ones that are not clearly success or failure. An HTTP error gives a null body in Retrofit, so there is neither a code nor a message and the default text is used. A reply with code 200 but null data counts as a refusal as well, and shows the server's message if it has a non-blank one. Both hold today in all three places, and the single condition and fallback expression preserve them exactly.

For network failures the text is written by each caller, since it differs every time: 网络异常，互动房加载失败 as a toast for the load, 网络异常，红包开启失败 in the dialog for an open, and 网络异常，互动房发起失败 as a toast for creating. The throwable is ignored in all three today, so I see no reason to pass it on. For opening and creating the flag is cleared before that text is shown, as it is now.

The signatures of loadSocialRedpacketStatus, openEnvelope and createRoom stay as they are. The last two are internal, so other files in the module probably call them, and they need no adjustment. The new function is private, and it uses only types the three callbacks already name, so no import is needed or left over. The request objects are built with the same arguments as before, so nothing on the wire changes.

Some comments have to move with the code. The remark about falling back on a missing or blank message belongs beside the shared expression, and so does the one about clearing the flag first. The remarks on why a failure goes to a dialog or a toast stay with each caller, because that is where the choice is made. The overview at the top should also say where replies are read, so that the next person who adds a status-returning action finds it.

Tests should go through openEnvelope and createRoom rather than the private function. They should pin four replies for each: accepted, refused with a message, refused with a blank message, and a network failure, checking every time that the loading flag ends false. For createRoom the important case is that a refusal fills rewardFailureState while a network failure calls toast and leaves showCreateRoomState alone. Whether ApiClient.service can be replaced by a fake in a test still has to be checked.

@@ -5,7 +5,9 @@
  * endpoint once on entry and again every ten ticks of a one-second loop. Each successful open,
  * create or chance response replaces the whole status object. One loading flag is shared by
  * opening, unlocking and creating. Failures appear either as a toast or through the rewardFailure
- * dialog, whose retry resends the token of the last finished unlock video.
+ * dialog, whose retry resends the token of the last finished unlock video. The replies to the entry
+ * load, opening and creating are all read in enqueueForStatus; each caller decides only how its
+ * failures are shown and what else follows a success.
  */
 package com.eldetor.app
 
@@ -230,18 +232,14 @@
  * to the toast branch and leave roomStatus unchanged.
  */
 private fun loadSocialRedpacketStatus(roomStatus: MutableState<SocialRedpacketStatusResponse>, toast: (String) -> Unit) {
-    ApiClient.service.socialRedpacketStatus(UserSession.userId).enqueue(object : Callback<ApiResponse<SocialRedpacketStatusResponse>> {
-        override fun onResponse(call: Call<ApiResponse<SocialRedpacketStatusResponse>>, response: Response<ApiResponse<SocialRedpacketStatusResponse>>) {
-            val body = response.body()
-            val data = body?.data
-            // A missing or blank server message both fall through to the default text, e.g. a null
-            // body shows the default text.
-            if (body?.code == 200 && data != null) roomStatus.value = data else toast(body?.message?.ifBlank { null } ?: "互动房加载失败")
-        }
-
+    enqueueForStatus(
+        ApiClient.service.socialRedpacketStatus(UserSession.userId),
+        roomStatus,
+        refusedText = "互动房加载失败",
+        onRefused = toast,
         // Network failure only toasts; the previous status stays on screen.
-        override fun onFailure(call: Call<ApiResponse<SocialRedpacketStatusResponse>>, t: Throwable) = toast("网络异常，互动房加载失败")
-    })
+        onNetworkError = { toast("网络异常，互动房加载失败") },
+    )
 }
 
 /** The featured room: title, owner, blessing, envelopes left and the open button. */
@@ -292,6 +290,43 @@
 internal fun LiveActivityRow(item: SocialRedpacketMessageItem) {
     // Nickname and text joined by a full-width colon, full row width.
     Text("${item.nickname}：${item.text}", Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), color = Color(0xFF555555), fontSize = 13.sp)
+}
+
+/**
+ * Enqueues a request that answers with a whole status. A reply with code 200 and data replaces
+ * roomStatus and is then handed to onAccepted; any other reply gives onRefused the text to show.
+ * The loading flag is optional because the entry load does not use one.
+ */
+private fun enqueueForStatus(
+    request: Call<ApiResponse<SocialRedpacketStatusResponse>>,
+    roomStatus: MutableState<SocialRedpacketStatusResponse>,
+    refusedText: String,
+    onRefused: (String) -> Unit,
+    onNetworkError: () -> Unit,
+    loading: MutableState<Boolean>? = null,
+    onAccepted: (SocialRedpacketStatusResponse) -> Unit = {},
+) {
+    request.enqueue(object : Callback<ApiResponse<SocialRedpacketStatusResponse>> {
+        override fun onResponse(call: Call<ApiResponse<SocialRedpacketStatusResponse>>, response: Response<ApiResponse<SocialRedpacketStatusResponse>>) {
+            // Cleared first on both callback paths, so the buttons come back whatever the outcome.
+            loading?.value = false
+            val body = response.body()
+            val data = body?.data
+            if (body?.code == 200 && data != null) {
+                roomStatus.value = data
+                onAccepted(data)
+            } else {
+                // A missing or blank server message both fall through to the default text, e.g. a
+                // null body shows the default text.
+                onRefused(body?.message?.ifBlank { null } ?: refusedText)
+            }
+        }
+
+        override fun onFailure(call: Call<ApiResponse<SocialRedpacketStatusResponse>>, t: Throwable) {
+            loading?.value = false
+            onNetworkError()
+        }
+    })
 }
 
 /** Opens a room's envelope: the reward dialog, the new gold balance and the new status. */
@@ -307,31 +342,21 @@
     // catches a second tap in the same frame.
     if (loading.value) return
     loading.value = true
-    ApiClient.service.socialRedpacketOpen(SocialRedpacketOpenRequest(UserSession.userId, room.id)).enqueue(object : Callback<ApiResponse<SocialRedpacketStatusResponse>> {
-        override fun onResponse(call: Call<ApiResponse<SocialRedpacketStatusResponse>>, response: Response<ApiResponse<SocialRedpacketStatusResponse>>) {
-            // Cleared first on both callback paths, so the buttons come back whatever the outcome.
-            loading.value = false
-            val body = response.body()
-            val data = body?.data
-            if (body?.code == 200 && data != null) {
-                // Status is replaced before rewardGold is set; onReward receives the new gold
-                // balance, not the amount just won.
-                roomStatus.value = data
-                rewardGold.value = data.rewardGold
-                onReward(data.goldBalance)
-            } else {
-                // Server refusals use the failure dialog instead of a toast; a blank message falls
-                // back to the default.
-                rewardFailure.value = body?.message?.ifBlank { null } ?: "红包开启失败"
-            }
-        }
-
-        override fun onFailure(call: Call<ApiResponse<SocialRedpacketStatusResponse>>, t: Throwable) {
-            loading.value = false
-            // Network failures also go to the dialog, unlike the status load, which toasts.
-            rewardFailure.value = "网络异常，红包开启失败"
-        }
-    })
+    enqueueForStatus(
+        ApiClient.service.socialRedpacketOpen(SocialRedpacketOpenRequest(UserSession.userId, room.id)),
+        roomStatus,
+        refusedText = "红包开启失败",
+        // Server refusals use the failure dialog instead of a toast.
+        onRefused = { rewardFailure.value = it },
+        // Network failures also go to the dialog, unlike the status load, which toasts.
+        onNetworkError = { rewardFailure.value = "网络异常，红包开启失败" },
+        loading = loading,
+    ) { data ->
+        // Status is replaced before rewardGold is set; onReward receives the new gold balance, not
+        // the amount just won.
+        rewardGold.value = data.rewardGold
+        onReward(data.goldBalance)
+    }
 }
 
 /** Creates the room; success stores the new status, restarts the room age and closes the dialog. */
@@ -348,31 +373,23 @@
     // Same early return as openEnvelope, backed by the Create button being disabled while loading.
     if (loadingState.value) return
     loadingState.value = true
-    ApiClient.service.socialRedpacketCreateRoom(SocialRedpacketCreateRoomRequest(UserSession.userId, title, blessing)).enqueue(object : Callback<ApiResponse<SocialRedpacketStatusResponse>> {
-        override fun onResponse(call: Call<ApiResponse<SocialRedpacketStatusResponse>>, response: Response<ApiResponse<SocialRedpacketStatusResponse>>) {
-            loadingState.value = false
-            val body = response.body()
-            val data = body?.data
-            if (body?.code == 200 && data != null) {
-                roomStatusState.value = data
-                // A new room restarts the shared age counter from 0.
-                roomAgeSecondsState.value = 0
-                showCreateRoomState.value = false
-                toast("互动房已发起")
-            } else {
-                // Server refusals go to the failure dialog; opening the panel cleared
-                // pendingChance, so this dialog shows no Retry.
-                rewardFailureState.value = body?.message?.ifBlank { null } ?: "互动房发起失败"
-            }
-        }
-
+    enqueueForStatus(
+        ApiClient.service.socialRedpacketCreateRoom(SocialRedpacketCreateRoomRequest(UserSession.userId, title, blessing)),
+        roomStatusState,
+        refusedText = "互动房发起失败",
+        // Server refusals go to the failure dialog; opening the panel cleared pendingChance, so
+        // this dialog shows no Retry.
+        onRefused = { rewardFailureState.value = it },
         // Network failure only toasts and leaves the panel open, so the typed title and blessing
         // remain.
-        override fun onFailure(call: Call<ApiResponse<SocialRedpacketStatusResponse>>, t: Throwable) {
-            loadingState.value = false
-            toast("网络异常，互动房发起失败")
-        }
-    })
+        onNetworkError = { toast("网络异常，互动房发起失败") },
+        loading = loadingState,
+    ) {
+        // A new room restarts the shared age counter from 0.
+        roomAgeSecondsState.value = 0
+        showCreateRoomState.value = false
+        toast("互动房已发起")
+    }
 }
 
 /** Claims the room chance of one unlocking video; the same token is resent on retry. */
